The batch-pay query response hands back its per-order output only as one raw JSON array. A caller who wants the outcome of particular orders in the batch has to loop over that array, cast each element and compare text by hand every time. Let callers ask the response directly for the per-order entries whose value under a key they name equals a given text. All matches should come back in response order, and the result should be empty when nothing fits or the array is null. Elements that are not JSON objects are passed over. Existing getters and setters must behave as they do today.

The response describes itself as holding a JSON array of per-order output, and the only way to read that array is getOrderSubmitOutput, which returns the reference as it stands. The elements of a JSONArray are untyped, so a caller who cares about one order in a batch has to walk the array, work out what each element is, pull a field out as text and compare it. For a query about a batch, picking out certain orders is probably the most common thing to do with the answer, so the response itself is a fair place for it.

The main question is how to say which order is meant. I do not know the names of the keys inside the entries: the class documents none, and they are presumably set by the service. Typed accessors or a class for one order would therefore rest on guesses about the service's format. Taking the key from the caller avoids that. The caller has the interface description at hand, and the method only has to know that an entry is a JSON object with named values.

I return a list and not a single entry. Nothing here says that any key is unique across the batch, and a caller may well want every order that shares some status. Returning only the first match would silently hide the others. The list keeps the order of the array, so a caller who does expect one entry checks that the list is not empty and takes the first element.

Comparison is on text, through getString on the entry. Take an array with the entries {"no":"A1","amt":100} and {"no":"B2","amt":"100"}. Today the caller gets both entries through getOrderSubmitOutput and has to filter them. With the new method, asking for "no" and "B2" gives a list holding just the second entry, while asking for "amt" and "100" gives both, because the number 100 and the string "100" read as the same text. The limit of this is that a decimal 100.00 reads as "100.00" and does not match "100". I accept that, since the class promises not to convert values, and numeric comparison would need a rule about units that I cannot justify.

Several cases need a settled answer. The setter accepts null, so the array can be null when the lookup runs; that gives an empty list, as an empty array does. An element that is not a JSONObject, such as a bare string or a null, is skipped and does not cause a cast failure. An entry without the key yields null from getString and never matches, not even when the caller passes null as the value. So with the array above, asking for "state" and null returns nothing; otherwise a misspelt key combined with a null would appear to match the whole batch.

The name matters because fastjson binds by naming convention. A method that looked like a property getter could end up in the serialized form of the response. This one starts with find and takes two arguments, so it should not be treated as a property, and the JSON going in and out stays as it is. The returned list is a fresh one, so adding to it or removing from it does not touch the response's array, but the entries are the same objects. The method comment says so, because altering an entry does alter the response.

For existing code nothing moves. The batch-pay query request names this class as its response type and returns it from getResponseClass, and both only need the class to exist under its present name. The getter and setter bodies keep their behaviour. The header comment gains a sentence on picking entries, and the setter's comment says that the lookup follows whichever array was set last. I avoid newer language features, since an SDK like this is probably built for old Java versions.

A test should pin down a single match, several matches in array order, a number matched by its text, an unknown key, a null value, a mixed array with a string and a null among the objects, and a null array set through the setter. It is also worth checking that getOrderSubmitOutput still returns the same array with the same size after a lookup, and that serializing the response yields no extra key.

@@ -2,13 +2,18 @@
  * Holds the result of a batch-pay query: a contract id, an order amount, a trade number, a result
  * and message pair as text, and a JSON array of per-order output. Values are bound by the fastjson
  * annotations or set through setters, and read back unchanged through getters; nothing is
- * validated or converted.
+ * validated or converted. Entries of the per-order array can also be picked out by the text of
+ * one of their values, which leaves the array itself as it is.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
+import com.icbc.api.internal.util.internal.util.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardbusinessAggregatepayB2cOnlineAgentBatchPayQryResponseV1 extends IcbcResponse {
 
@@ -57,6 +62,35 @@
         return orderSubmitOutput;
     }
 
+    /**
+     * Picks out the per-order entries whose value under the given key, read as text, equals the
+     * given value. A number therefore matches its text form, but 100.00 does not match "100".
+     * Elements that are not JSON objects are skipped, and an entry without the key never matches,
+     * not even a null value.
+     *
+     * @param key   name of the field to compare, as it appears in the entries
+     * @param value text the field has to equal
+     * @return a new list of the matching entries in array order, empty if there are none; the
+     *         entries are those of the response, not copies
+     */
+    public List<JSONObject> findOrderSubmitOutput(String key, String value) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        if (orderSubmitOutput == null) {
+            return matches;
+        }
+        for (Object element : orderSubmitOutput) {
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) element;
+            String text = entry.getString(key);
+            if (text != null && text.equals(value)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -79,6 +113,7 @@
 
     /**
      * Replaces the array reference outright; the initial empty array is dropped, not merged.
+     * findOrderSubmitOutput searches whichever array was set last, and finds nothing after null.
      */
     public void setOrderSubmitOutput(JSONArray orderSubmitOutput) {
         this.orderSubmitOutput = orderSubmitOutput;
